The popup handler that sends media to the Cast receiver does more work than it needs on every tap. It asks the stored queue for its size several times in one click and reads the menu item id again and again. It also builds the autoplaying queue item before it knows whether the tap is handled, so a tap that ends unconsumed still pays for building it. Each tap should do the minimum of queue lookups and build nothing when the current queue state rejects the menu item. Which items are consumed, which receiver calls are made, and which toast appears must all stay the same.

Today `onMenuItemClick` fetches `QueuePreferences` and immediately builds a `MediaQueueItem` with autoplay and a 2.0 second preload, plus the one-element array. Only after that does it branch on the queue state. The checks that decide whether the tap is handled at all sit deep inside those branches. With an active stored queue, only play-now and add-to-queue are handled. With a remote queue that is not active but has items, only play-now, play-next and add-to-queue are handled. Every other id falls to a `return false`, which means the builder work was thrown away.

On top of that, `queue.size()` is evaluated repeatedly in one call. In the active branch it is read for the condition and again as the start index passed to `queueLoad`. In the remote branch the outer condition stops at `queue.active` and never reaches the size. It is read by the `== 0` test and again in the play-next comparison `playNext == queue.size() - 1`. `item.getItemId()` is read up to five times. The size comes from a preferences-backed queue, so it is probably not a free field read. Nothing inside this method changes the stored queue between those reads, so one read is enough.

My plan is to read the id and the size once into locals and derive a single `storedQueue` flag from `queue.active && queueSize > 0`. Then I move the rejection of unhandled ids ahead of the builder. The early check mirrors the two existing `return false` sites exactly. For a stored queue, anything other than play-now or add-to-queue is rejected. For a non-empty queue that is not stored, anything other than play-now, play-next or add-to-queue is rejected. With an empty queue nothing is rejected, which matches today's code: that path loads the single item for any id and returns true.

I considered keeping the structure and building the item lazily inside each branch. That would duplicate the builder call in three places and still leave the scattered `return false` sites. Hoisting the decision collapses the active branch to a single `queueLoad` call. It also turns the last `else if` of the remote branch into a plain `else`, because only add-to-queue can reach it.

Some comments have to follow the new structure. The active branch no longer carries its "other items are not handled here" note, so that explanation moves to the early check. The remark on the web-caster step said both other branches return false for that item. It now has to say that the early check rejects it whenever the queue is non-empty. The closing `return true` comment stays true.

For edge cases, take a stored queue of 3 items and a web-caster tap. Today the code builds the item, reads the size once and returns false. With the change it reads the size once, returns false at the early check and builds nothing. Take a remote queue of 4 items that is not active, with current index 3, and a play-next tap where `nextIndex` returns 3. Today `queue.size()` is read twice and compared as 3 == 4 - 1, so the item is appended and the play-next toast is shown. With the change `queueSize` is 4, the same comparison holds, and the same append and toast follow, with one size read in total.

One observable ordering difference exists. For an unhandled id on a non-active remote queue, `queue.currentIndex()` is no longer called before returning false. That accessor is probably a pure read, so nothing depends on that call. For handled ids, `currentIndex()` is still called at the same point, before the receiver call. Play-now still opens the expanded controls after the queue call, and the web caster still starts only when the queue is empty.

A test should cover each of the three queue states crossed with each menu id. It should assert the return value, which `RemoteMediaClient` method is called with which index, and the toast text. It should also check that `queue.size()` is called once per click and that no queue item is built when the result is false.

@@ -56,6 +56,25 @@
 
     QueuePreferences queue = QueuePreferences.getInstance(context);
 
+    // Read the menu id and the stored queue size once; both are consulted several times below.
+    int itemId = item.getItemId();
+    int queueSize = queue.size();
+    boolean storedQueue = queue.active && queueSize > 0;
+
+    // Reject items the current queue state does not handle before any queue item is built, so an
+    // unconsumed menu event costs no builder work and no further queue lookups. Returning false
+    // leaves the menu event unconsumed, and no later step runs.
+    if (storedQueue) {
+      if (itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue) {
+        return false;
+      }
+    } else if (queueSize > 0
+        && itemId != R.id.action_play_now
+        && itemId != R.id.action_play_next
+        && itemId != R.id.action_add_to_queue) {
+      return false;
+    }
+
     MediaQueueItem mediaItem =
         new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0D).build();
     // A one-element array, because the queue load and insert calls take arrays of items.
@@ -66,31 +85,22 @@
     // For an active stored queue, play-now and add-to-queue both reload the receiver with the
     // stored items plus the new one, starting at index queue.size(); with 3 stored items, playback
     // starts at index 3.
-    if (queue.active && queue.size() > 0) {
-      if (item.getItemId() == R.id.action_play_now
-          || item.getItemId() == R.id.action_add_to_queue) {
-        remoteClient.queueLoad(
-            QueueUtils.appendToQueue(queue.items, mediaItem),
-            queue.size(),
-            0,
-            null);
-      } else {
-        // Other items are not handled here; returning false leaves the menu event unconsumed, and
-        // no later step runs.
-        return false;
-      }
+    // Other items were already rejected above.
+    if (storedQueue) {
+      remoteClient.queueLoad(
+          QueueUtils.appendToQueue(queue.items, mediaItem), queueSize, 0, null);
     } else {
-      if (queue.size() == 0) {
+      if (queueSize == 0) {
         // With nothing stored, the receiver loads just the new item and starts at index 0.
         remoteClient.queueLoad(playMediaItem, 0, 0, null);
       } else {
         // Remote queue exists.
         int currentIndex = queue.currentIndex();
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
           remoteClient.queueInsertAndPlayItem(mediaItem, currentIndex, null);
-        } else if (item.getItemId() == R.id.action_play_next) {
+        } else if (itemId == R.id.action_play_next) {
           int playNext = queue.nextIndex(currentIndex);
-          if (playNext == queue.size() - 1) {
+          if (playNext == queueSize - 1) {
             // Current item is the last item, append after that.
             remoteClient.queueAppendItem(mediaItem, null);
           } else {
@@ -99,24 +109,23 @@
           }
           // Only play-next and add-to-queue set a message, so play-now shows no toast.
           toastMessage = context.getString(R.string.queue_item_added_to_play_next);
-        } else if (item.getItemId() == R.id.action_add_to_queue) {
+        } else {
+          // Only add-to-queue is left once unhandled items have been rejected above.
           remoteClient.queueAppendItem(mediaItem, null);
           toastMessage = context.getString(R.string.queue_item_added_to_queue);
-        } else {
-          return false;
         }
       }
     }
 
     // Reached for play-now from every branch that handles it, and opens the expanded controls only
     // after the queue call has been issued.
-    if (item.getItemId() == R.id.action_play_now) {
+    if (itemId == R.id.action_play_now) {
       context.startActivity(new Intent(context, ExpandedControlsActivity.class));
     }
 
-    // Only reachable when no queue is stored, because both other branches return false for this
-    // item.
-    if (item.getItemId() == R.id.action_play_web_caster) {
+    // Only reachable when no queue is stored, because the early check returns false for this item
+    // whenever the queue has items.
+    if (itemId == R.id.action_play_web_caster) {
       AppUtils.startWebCaster(context, source, controller.playerPrefs, url);
     }
 
